The start and end texts of the custom period in the league clubs dialog can name the wrong days. The picker hands over each chosen day as midnight UTC, but the texts are worked out in the device's time zone, so a user west of Greenwich picks Monday and reads Sunday. The texts should name exactly the days that were picked, in every time zone, still in the current locale and in the same "Mon, 05 Feb" form. A valid pick should always take effect. The custom period should receive the same dates as today, and loading should still end.

In kind 0 the handler turns `startDate` and `endDate` into display texts by a detour. It calls `toString()` on each `Date`, parses that string back with `inputFormat`, and formats the parsed value with `outputFormat`. Neither formatter is given a time zone, so `outputFormat` renders in the default zone of the device. The detour contributes nothing to the result, because parsing the printed form gives back the same moment, apart from any milliseconds.

The pair comes from a date picker: the handler is registered through `addOnPositiveButtonClickListener` on a picker. That is probably the Material range picker, which reports a selected day as the UTC midnight that begins it. Such a value is really a calendar day encoded as an instant, and it reads back correctly in UTC but not in every zone. In any zone behind UTC, that instant still falls on the previous day, so both texts slip by one day.

Take a pick of 5 to 11 February 2024, which arrives as 1707091200000 and 1707609600000. On a device set to New York with an English locale, the first `Date` prints as "Sun Feb 04 19:00:00 EST 2024", so `startWeekText` becomes "Sun, 04 Feb" and `endWeekText` becomes "Sat, 10 Feb". With the output formatter set to UTC, the same values give "Mon, 05 Feb" and "Sun, 11 Feb". On a device in Berlin the first instant is 01:00 on the 5th, so the present code already shows "Mon, 05 Feb" there and the new code shows the same. That explains how the fault can go unnoticed in zones ahead of UTC.

The fix is to format the `Date` values directly with one formatter whose `timeZone` is UTC. Setting UTC on `outputFormat` alone would also correct the texts, but it would leave the parse step in place. That step relies on reading back a zone abbreviation, and if it ever failed, the handler would print a message and keep the old texts and the old period after a perfectly valid pick. Without the round trip there is no `ParseException` to catch and no null text to test for, so both println branches lose their purpose. The visible consequence is that a valid pick always updates the three values.

I put the formatter in a small private function, `pickedDayFormat`, so that the pattern, the locale and the reason for UTC sit together instead of deep inside the nested lambdas. It still asks `LocaleProvider.current()` on every pick, as the present lines do, so a changed locale is picked up next time. One instance serves both texts within a single call and is not shared between calls, which matters because `SimpleDateFormat` is not thread-safe.

The other candidate was to shift the instants to local midnight and use the shifted dates everywhere. I decide against it because that would also change what `PeriodFilter.CustomPeriod` receives. Code that consumes the period may send those values to a server or format them in a zone of its own, and moving them could break a query that is right today. So `from` and `to` remain `startDate` and `endDate`, untouched. Whether the filter itself interprets those instants as UTC days still has to be checked separately.

The remaining behaviour of kind 0 is simple to preserve. The two texts and then the period are assigned in the same order, and `isLoading4` is set to false afterwards. The comment above that assignment talks about a try block, so it needs new wording. The header comment should also state that the milliseconds are UTC midnights, since the correctness of the texts now rests on that. `ParseException` and `Locale` are no longer needed as imports, while `TimeZone` is.

A test should set the default time zone explicitly and restore it afterwards. With the February pair and an English locale, it should expect "Mon, 05 Feb" and "Sun, 11 Feb" in New York, in Berlin and in a zone far ahead of UTC such as Auckland. It should also check that the custom period holds dates with exactly the two input millisecond values, and that `isLoading4` ends up false. A pick of a single day, with equal start and end, should give two equal texts.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks by kind. Kind 0 takes a picked pair of start and end milliseconds, writes the
- * display texts and a custom period into the LeagueClubsDialog's view model, then ends loading.
+ * Handles callbacks by kind. Kind 0 takes a picked pair of start and end milliseconds, each the UTC
+ * midnight of its day. It writes the display texts and a custom period into the LeagueClubsDialog's
+ * view model, then ends loading.
  * Kind 1 hides a LottieAnimationView.
  */
 package league.clubs
@@ -11,12 +12,19 @@
 import app.repo.PeriodFilter
 import com.airbnb.lottie.LottieAnimationView
 import io.brivalia.client.ui.clubs.melvario.league.management.LeagueClubsDialog
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 
 class DateRangeHandler(private val kind: Int, private val owner: Any) : (Any) -> Unit {
+    // Renders a picked day in the current locale as day-name, day and month, e.g. "Mon, 05 Feb".
+    // The picker reports a day as its UTC midnight, so the day must be read in UTC as well. In the
+    // device's zone it would come out as the day before anywhere west of Greenwich.
+    private fun pickedDayFormat() =
+        SimpleDateFormat("EEE, dd MMM", LocaleProvider.current()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
     override fun invoke(foo: Any) {
         when (kind) {
             0 -> {
@@ -29,36 +37,15 @@
                         val startDate = Date(startLong)
                         val endDate = Date(endTimeLong)
 
-                        // Date.toString() prints in the English "EEE MMM dd HH:mm:ss zzz yyyy"
-                        // form, so inputFormat reads it back. outputFormat then renders it in the
-                        // current locale as day-name, day and month, e.g. "Mon, 05 Feb".
-                        val inputFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
-                        val outputFormat = SimpleDateFormat("EEE, dd MMM", LocaleProvider.current())
-
-                        try {
-                            val parsedStartDate = inputFormat.parse(startDate.toString())
-                            val parsedEndTimeDate = inputFormat.parse(endDate.toString())
-
-                            val formattedStartDate = parsedStartDate?.let { outputFormat.format(it) }
-                            val formattedEndTimeDate = parsedEndTimeDate?.let { outputFormat.format(it) }
-
-                            // The texts and the period are updated together only when both dates
-                            // formatted. Otherwise the old values stay and only a message is
-                            // printed.
-                            if (formattedStartDate != null && formattedEndTimeDate != null) {
-                                startWeekText.value = formattedStartDate
-                                endWeekText.value = formattedEndTimeDate
-                                periodState.value = PeriodFilter.CustomPeriod(from = startDate, to = endDate)
-                            } else {
-                                println("Error: Formatting failed")
-                            }
-                        } catch (e: ParseException) {
-                            println("Error: ${e.message}")
-                        }
+                        val outputFormat = pickedDayFormat()
+                        startWeekText.value = outputFormat.format(startDate)
+                        endWeekText.value = outputFormat.format(endDate)
+                        // The period keeps the picked instants as they are. Only the texts are tied
+                        // to a zone.
+                        periodState.value = PeriodFilter.CustomPeriod(from = startDate, to = endDate)
                     }
                 }
-                // This runs after the try, so loading is cleared even when a ParseException was
-                // caught.
+                // Loading ends once the texts and the period are in place.
                 dialog.viewModel.isLoading4.value = false
             }
             1 -> {
